BeautyTooltipPreferenceAsyncImpl accepts bad input and only fails later, or half-applies it. Calling instance() before a context is set builds the one shared object from a null context. setContext(null) silently replaces a good context. setSmartGuideShown with a null tooltip id hands a disk write to the background and only then throws.

Each of these should fail at the offending call with a message saying what is wrong, leaving nothing stored or queued. A null id should still raise NullPointerException, for reads too. After an early instance() call fails, setting a context and calling again must work. Valid calls must behave as they do now.

The class has a fixed order of use, and the header comment states it: setContext must run before the first instance() call, because the constructor builds the disk-backed impl from the static context. Nothing enforces that. instance() only asks whether the instance field is null, and if it is, it constructs the object and keeps it, whatever the context happens to be.

Take a process where instance() runs first. Under the present lines the constructor is handed a null context. Whether that throws at once depends on BeautyTooltipPreferenceImpl, which still has to be checked. If it tolerates null, the result is worse than a crash: the broken object stays in the static field, and a later setContext does not repair it, as the javadoc itself says. The failure then probably appears at the first disk read, far from the ordering mistake. With the new lines the same call throws IllegalStateException before anything is assigned, so setContext followed by a second instance() call builds a sound object.

I considered making the impl lazily built, or answering with defaults until a context arrives. Both would hide the mistake. A read would have to report a count of 0 or a guide as not shown without having looked at the disk, and a write would need somewhere to wait. For a preference that remembers whether a tooltip was already displayed, an invented answer means showing it again. Throwing is simpler and matches the rule the comment already lays down. The check sits inside the branch that constructs, so an instance that already exists is returned exactly as before.

setContext has the matching hole. It assigns whatever it gets, so a null passed after a good context, but before the first instance() call, wipes the good one out. With only the check in instance(), the error would then blame a missing context and point at the wrong caller. Rejecting null before the assignment puts the failure where the mistake is made and leaves the earlier context in place. This does mean that setContext(null) now throws even once the instance exists, where today it has no effect on that instance. I accept that, since null is never a meaningful argument there. BeanPopulater passes its context through this method, and any real context is stored as it is today.

The third gap is a matter of ordering in setSmartGuideShown. It hands the Runnable to HandyExecutor first and calls beautyTooltipId.toString() afterwards. With a null id the caller gets a NullPointerException, but the queued task is already on its way to call impl.setSmartGuideShown(null, flag). The caller sees a failed call while a write for a null id is still pending, and that may fail on another thread or store something useless. With the new lines the key is worked out first, so a null id throws before execute is reached and nothing is queued or cached.

For an ordinary id such as 3 with flag true, the key is "3" both before and after, the task is queued, and the map then takes true. I keep the queue-then-cache order because there is no reason to disturb it here, and the comment above the put stays accurate.

isSmartGuideShown already throws for a null id on its first lookup, before touching the disk. I still route it through the same key helper, so that both methods treat a bad id identically and the key is built in one place. The exception type stays NullPointerException, so anything that relies on it is unaffected; only the message is new.

Tests should pin down four things: instance() without a context throws and succeeds once a context is set; setContext(null) throws and the previous context survives; a null id in setSmartGuideShown throws with no task run against the impl; and a set followed by a read of the same id returns the new flag. Because the context and the instance are static, each test has to reset them first. The header comment and the javadoc also need to state the new failures, since they describe the ordering rule as something only the caller looks after.

@@ -1,8 +1,9 @@
 /*
  * Wraps BeautyTooltipPreferenceImpl in a process-wide singleton that answers reads from in-memory
  * maps and hands disk writes to HandyExecutor. setContext must run before the first instance()
- * call, because the constructor builds the disk-backed impl from the static context. Each value is
- * read from disk at most once, and after that the map copy is what callers see.
+ * call, because the constructor builds the disk-backed impl from the static context; instance()
+ * throws IllegalStateException when it has not. Each value is read from disk at most once, and
+ * after that the map copy is what callers see.
  */
 package com.welsatra.camera.open.common.preference;
 
@@ -30,15 +31,29 @@
     /**
      * Creates the single instance lazily without locking; a later setContext call does not affect
      * an instance that has already been built.
+     *
+     * @throws IllegalStateException if no context has been set yet. Nothing is kept in that case,
+     *         so a call made after setContext succeeds.
      */
     public static BeautyTooltipPreferenceAsyncImpl instance() {
         if (instance == null) {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "setContext must be called before the first instance() call");
+            }
             instance = new BeautyTooltipPreferenceAsyncImpl();
         }
         return instance;
     }
     
+    /**
+     * Sets the context the single instance is built from. A null context is rejected with a
+     * NullPointerException, and a context set earlier stays in place.
+     */
     public static void setContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException("context must not be null");
+        }
         BeautyTooltipPreferenceAsyncImpl.context = context;
     }
     
@@ -76,18 +91,21 @@
 
     @Override
     public boolean isSmartGuideShown(final Integer beautyTooltipId) {
+        String key = smartGuideKey(beautyTooltipId);
         boolean flag = false;
-        if (cacheSmartGuide.get(beautyTooltipId.toString()) == null) {
+        if (cacheSmartGuide.get(key) == null) {
             flag = impl.isSmartGuideShown(beautyTooltipId);
-            cacheSmartGuide.put(beautyTooltipId.toString(), flag);
+            cacheSmartGuide.put(key, flag);
         } else {
-            flag = cacheSmartGuide.get(beautyTooltipId.toString()).booleanValue();
+            flag = cacheSmartGuide.get(key).booleanValue();
         }
         return flag;
     }
 
     @Override
     public void setSmartGuideShown(final Integer beautyTooltipId, final boolean flag) {
+        // The key is built first, so that a null id fails here and no disk write is queued for it.
+        String key = smartGuideKey(beautyTooltipId);
         HandyExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -95,7 +113,18 @@
             }});
         // The cache takes the new flag without waiting for the queued commit, so isSmartGuideShown
         // returns it at once.
-        cacheSmartGuide.put(beautyTooltipId.toString(), flag);
+        cacheSmartGuide.put(key, flag);
+    }
+
+    /**
+     * Returns the cacheSmartGuide key for a tooltip id, or throws NullPointerException if the id
+     * is null.
+     */
+    private static String smartGuideKey(Integer beautyTooltipId) {
+        if (beautyTooltipId == null) {
+            throw new NullPointerException("beautyTooltipId must not be null");
+        }
+        return beautyTooltipId.toString();
     }
 
 }
